The half-transparent overlay behind our popups snaps on and off in a single frame, its shade is fixed, and a popup dropped down with offsets or a gravity gets no overlay at all. Make the overlay fade in and out with the popup, for every drop-down form, and let a popup choose the overlay's colour and how long the fade takes, including no fade. The default shade stays as it is. The overlay may outlive the dismiss callback by the length of the fade, but must never be left behind, even when a popup is reopened mid-fade or never actually appears.

The overlay is a plain View placed in the Activity's decor view. Today it is created with the background 0x80000000 and attached at full strength, so the screen behind the popup goes dark in one frame. On dismissal dismissDimBackground takes it out of its parent at once, so the screen brightens in one frame too. Nothing in between is drawn, and the colour is a literal at the point of creation, so a popup that wants a lighter shade has only the choice between this one and none.

The second gap is in the ways of showing. The class overrides showAsDropDown(View anchor) and follows the superclass call with the overlay. PopupWindow also has a form with x and y offsets and one that adds a gravity, and neither is overridden next to it. In the platform the short form delegates to the longer ones, never the reverse, so a call that starts at a longer form never passes through the override. With isShowBg true, showAsDropDown(anchor) gives a dark background and showAsDropDown(anchor, 0, 24) gives none, though the flag says the same thing in both cases.

I cover this by overriding the two longer forms instead of the short one. The short form still works, because the platform routes it through the three-argument form. On platforms that have the gravity form, the three-argument call goes on into the four-argument one, so a single showing reaches showDimBackground twice. I could override only the longest form, but it arrived in API 19 and I do not want the overlay to rest on that. It is simpler to make showDimBackground harmless to repeat.

That needs a little state. Until now the parent of mDimView answered the only question there was, which is whether the overlay is attached. With a fade there are three situations: absent, shown, and attached but on its way out. I keep the parent as the test for attachment and add mDimShown for the intent. It becomes true when the overlay is shown and false when the popup is dismissed, so an overlay that has a parent while mDimShown is false is fading out. A second call during the same showing finds the flag set and returns.

For the animation I use the view's own ViewPropertyAnimator on alpha and leave the background colour alone. Alpha runs from 0 to 1 and multiplies whatever opacity the colour carries, so the resting state is exactly the colour that was asked for. With the default, the overlay still settles at alpha 0x80, which is 128 of 255. Animating the colour itself would mean computing intermediate values for no gain. Dimming the window through its layout params would be another route, but it would replace a mechanism that already works and touch state the Activity owns.

Take one showing with the default duration of 200 ms. Under the present code the overlay is at its full 128 of 255 on the first frame. Under the new code alpha is 0 when the view is attached, 0.5 at 100 ms because the animator's default curve is symmetric, and 1 at 200 ms. The effective opacity is therefore about 0.25 halfway and about 0.5 at rest. Dismissal follows the same curve downwards, and only then does the view leave the decor view.

Interruptions are where a fade usually goes wrong. If a popup is dismissed and shown again after 100 ms, the old fade-out still has a removal waiting at its end, and letting that run would strip the overlay from a visible popup. fadeDimTo cancels any running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the removal is dropped. The view still has its parent, so it is not added twice, and alpha climbs from roughly 0.5 back to 1 without a jump. The opposite case, a dismissal halfway through the fade-in, starts from the current alpha in the same way.

The dismiss override also needs a decision. It calls super.dismiss() and then removes the overlay a second time, and its own comment says the internal listener has already done the work. Once removal is a fade, that comment would be wrong and the second call would need justifying. The listener handles every way of closing, so I drop the override and leave one path out. Some subclasses override dismiss() themselves and others simply call it; both keep working, since the method is inherited from PopupWindow.

One thing the second removal could still do is clean up after a popup that never appeared. PopupWindow returns quietly from its show methods when it has no content view, yet showDimBackground attaches the overlay regardless, and no dismissal follows to fire the listener. I prefer to stop that at the source: showDimBackground now returns unless isShowing() is true. An overlay then exists only for a popup that really is up, and that popup will report its dismissal.

The visible contract that shifts is timing around the dismiss listener. At present the overlay has gone before the caller's onDismiss runs. Now the fade-out has started by then, and the view can stay in the decor view for up to the fade duration. It is still not clickable, so taps reach what lies beneath. Some popups do register a dismiss listener, and I expect they only update their own state, but code that inspects the decor view's children inside that callback would have to be checked. A duration of zero gives the old order back.

A listener may also open another popup straight away. For a moment two overlays then overlap, one falling and one rising. If both use the default colour a and the rising one has alpha s, the falling one has 1 - s, and together they cover a - a²·s·(1 - s). At the midpoint that is about 0.44 where a single overlay covers about 0.5, so the handover never gets darker than one overlay. It seems acceptable without any coordination between windows.

A host on its way out needs a look as well. If the overlay has no window token when the fade is requested, there is nothing to draw on, so fadeDimTo sets the final alpha and runs the end action immediately. If the window goes away during the fade, the removal works on a detached parent, which is safe, and the view is held for no longer than the remaining fade. The same immediate branch serves a duration of zero or less, so a negative value never reaches setDuration, which would throw.

For callers I add setDimColor and setDimDuration. The first takes ARGB, because the current literal is already in that form, and it applies at once to an existing overlay so that a popup can change shade while open. The second takes effect from the next fade. Both have defaults, so a popup that calls neither keeps its shade and gains a short fade. Popups that use the offset or gravity forms now get an overlay as well; any that relied on its absence should set isShowBg to false, and those call sites are worth a search.

Tests should run against a real or simulated Activity. They should pin that each of the three drop-down forms leaves exactly one overlay in the decor view, that isShowBg false leaves none, and that showing without content leaves none. They should advance the clock past a dismissal and find the overlay gone, then reopen halfway through a fade-out and find it still attached after the old fade would have ended. With a duration of zero, the overlay should already be detached when onDismiss runs.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow base class that carries an optional data payload. While it is showing, and
  * isShowBg is true, it lays a half-transparent overlay over the host Activity's decor view.
- * Showing attaches the overlay and registers an internal dismiss listener with the superclass.
- * Every dismissal then removes the overlay before forwarding to the caller's listener. init sets
+ * Showing through any showAsDropDown form or showAtLocation fades the overlay in and registers an
+ * internal dismiss listener with the superclass. Every dismissal then starts the fade-out before
+ * forwarding to the caller's listener, and the overlay is removed once that fade has ended.
+ * setDimColor and setDimDuration adjust the overlay; a zero duration turns the fade off. init sets
  * up the content and window attributes, and dismissWindow adds tap-above-to-close behaviour.
  * Permission calls go to the context when it implements BasePermissionRequest; otherwise
  * StoragePermissionRequestCompat decides whether to answer them as denied.
@@ -27,6 +29,15 @@
 import io.reactivex.functions.Consumer;
 
 public class BasePopupWindow<T> extends PopupWindow implements View.OnClickListener {
+    /**
+     * ARGB colour with alpha 0x80, so black at about half opacity.
+     */
+    private static final int DEFAULT_DIM_COLOR = 0x80000000;
+    /**
+     * Length of the overlay's fade in each direction, in milliseconds.
+     */
+    private static final long DEFAULT_DIM_DURATION = 200L;
+
     public T mData;
     public View mMenuView;
     public Context mContext;
@@ -34,9 +45,16 @@
 
     /**
      * Created on first show and reused afterwards; whether it has a parent tells if the overlay is
-     * currently attached.
+     * currently attached. It stays attached while it fades out.
      */
     private View mDimView;
+    /**
+     * True from the moment the overlay is shown until the popup is dismissed. An overlay that is
+     * attached while this is false is fading out.
+     */
+    private boolean mDimShown;
+    private int mDimColor = DEFAULT_DIM_COLOR;
+    private long mDimDuration = DEFAULT_DIM_DURATION;
     private PopupWindow.OnDismissListener mOuterDismissListener;
     /**
      * Guards bindInternalDismissListener so the internal listener is passed to the superclass at
@@ -46,7 +64,8 @@
     private final PopupWindow.OnDismissListener mInternalDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // 任意关闭入口（dismiss 后退键 外部点击）触发时自动移除遮罩，再回调外部监听器。
+            // 任意关闭入口（dismiss 后退键 外部点击）触发时自动淡出遮罩，再回调外部监听器。
+            // 回调外部监听器时遮罩可能仍在淡出，动画结束后才会移除。
             dismissDimBackground();
             if (mOuterDismissListener != null) {
                 mOuterDismissListener.onDismiss();
@@ -74,18 +93,18 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if (isShowBg) { //隐去阴影背景
-            // super.dismiss() has already fired the internal listener, so this second removal
-            // finds no parent and does nothing.
-            dismissDimBackground();
-        }
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The superclass routes showAsDropDown(anchor) through this form, so that one is covered too.
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowBg)//显示阴影
+            showDimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The form without gravity may delegate here, in which case showDimBackground runs twice
+        // for one showing; the second run does nothing.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         if (isShowBg)//显示阴影
             showDimBackground();
     }
@@ -97,7 +116,16 @@
             showDimBackground();
     }
 
+    /**
+     * Attaches the overlay if needed and fades it in. Repeated calls during one showing do nothing,
+     * and a call during a fade-out turns that fade around.
+     */
     private void showDimBackground() {
+        // The superclass returns without showing when there is no content view. No dismissal would
+        // follow, so an overlay attached then would never be removed.
+        if (mDimShown || !isShowing()) {
+            return;
+        }
         // Without an Activity there is no decor view to cover, so the popup shows with no overlay.
         if (!(mContext instanceof Activity)) {
             return;
@@ -107,8 +135,8 @@
 
         if (mDimView == null) {
             mDimView = new View(activity);
-            // ARGB colour with alpha 0x80, so black at about half opacity.
-            mDimView.setBackgroundColor(0x80000000);
+            // Later colour changes are applied to the view by setDimColor.
+            mDimView.setBackgroundColor(mDimColor);
             mDimView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Not clickable, so the overlay itself does not consume taps.
             mDimView.setClickable(false);
@@ -116,16 +144,56 @@
         // Skips re-adding when the overlay is still attached; adding a view that already has a
         // parent would throw.
         if (mDimView.getParent() == null) {
+            // A fresh overlay starts out transparent; one caught while fading out keeps its
+            // current alpha, so the shade does not jump.
+            mDimView.setAlpha(0f);
             decorView.addView(mDimView);
         }
+        mDimShown = true;
         // Binding here means the overlay is removed on every dismissal, even when no caller
         // listener was ever set.
         bindInternalDismissListener();
-    }
-
+        fadeDimTo(1f, null);
+    }
+
+    /**
+     * Starts the fade-out; the overlay leaves the decor view when the fade ends.
+     */
     private void dismissDimBackground() {
-        if (mDimView != null && mDimView.getParent() != null) {
-            ((ViewGroup) mDimView.getParent()).removeView(mDimView);
+        if (!mDimShown) {
+            return;
+        }
+        mDimShown = false;
+        fadeDimTo(0f, this::removeDimView);
+    }
+
+    /**
+     * Takes the overlay from its current alpha to the given one and then runs endAction, which may
+     * be null. The alpha scales the opacity of mDimColor, so 1 shows exactly that colour.
+     */
+    private void fadeDimTo(float alpha, Runnable endAction) {
+        // A cancelled animation does not run its end action, so a fade-out interrupted by a new
+        // showing no longer removes the overlay.
+        mDimView.animate().cancel();
+        // Without a window there is nothing to draw the fade on, so go straight to the end state.
+        if (mDimDuration <= 0 || mDimView.getWindowToken() == null) {
+            mDimView.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mDimView.animate()
+                .alpha(alpha)
+                .setDuration(mDimDuration)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void removeDimView() {
+        ViewGroup parent = (ViewGroup) mDimView.getParent();
+        if (parent != null) {
+            parent.removeView(mDimView);
         }
     }
 
@@ -149,6 +217,26 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Sets the overlay colour as ARGB; the alpha part is the opacity the overlay has once it is
+     * fully faded in. An overlay that is already on screen changes at once.
+     */
+    public void setDimColor(int color) {
+        mDimColor = color;
+        if (mDimView != null) {
+            mDimView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in, and again to fade out, in milliseconds. Applies
+     * from the next fade on. With zero or less the overlay appears and disappears at once, and it
+     * is then already removed when the caller's dismiss listener runs.
+     */
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = durationMillis;
     }
 
     public void init(Context context, int view) {
